The address bar only accepts a complete URL. Typing a bare host such as "example.com/page" or "localhost:8080" and pressing Enter produces an "Invalid address" error dialog, although these are exactly what people type into an address bar. I want an opt-in default scheme, such as "http", set through the constructor or a setter. When an address can't be parsed as typed and has no "://", it is retried with that scheme in front. The field should then show the completed address. With no default scheme set, behaviour stays exactly as it is today.

Today `go(int)` builds the address with `new URL(inputField.getText())`. Anything the URL parser rejects lands in the `MalformedURLException` handler, which shows the "Invalid address" dialog and notifies no listener. That is correct for garbage. It is unfriendly for the most common thing a person types into an address bar, which is a host and path with no scheme. "example.com/page" fails with "no protocol". "localhost:8080" fails because the parser takes "localhost" as the protocol and does not know it. Both of these are addresses the user clearly meant.

The fix belongs in this class, because the class alone decides how field text becomes a URL. Listeners only ever see the finished `URL` in the `WebAddressActionEvent`. So the completion has to happen before the event is built, inside `go`.

I make it an opt-in setting rather than always prefixing "http://". The URL parser is lenient once a known scheme is present. "http://not a url" parses without complaint, so an unconditional prefix would quietly turn input that shows the error dialog today into an event with a nonsense address. Code and tests that rely on the present dialog-or-event split must keep getting what they get today. A new `defaultScheme` field therefore starts as null, and null means "refuse as before".

The setting can be given in a new four-argument constructor or through `setDefaultScheme`. The existing three-argument constructor now delegates to the new one with null. The new one keeps the whole body the old one had. The one-argument constructor the test uses still goes through the same chain and ends with the same components, listeners and drop target.

The completion rule lives in a new protected method, `parseAddress`, so a subclass can refine it. It first tries the text exactly as before, so every address that parses today gives the same `URL`. It retries only if that first attempt fails, a default scheme is set, the trimmed text is not empty, and the text holds no "://". The retry parses scheme + "://" + trimmed text.

If the retry also fails, the method throws the first exception, not the second. Either way `go` catches it and shows the same dialog quoting the field text, so the message the user sees does not change. The "://" check matters. Something like "htp://example.com" is a typo in an explicit scheme, and turning it into "http://htp://example.com" would be worse than reporting it.

I trim before prefixing. The URL constructor already ignores leading and trailing whitespace on its own, but a prefixed " example.com" would put the space after "://". Empty or whitespace-only text skips the retry. That way an empty field keeps producing the error dialog instead of an event for a bare "http://".

Two examples with the default scheme set to "http". "example.com/page" fails on the first parse. It has no "://", so it becomes "http://example.com/page", a `WebAddressActionEvent` carries that URL, and the field is rewritten to show it. "localhost:8080" also fails first with an unknown protocol. It retries as "http://localhost:8080" and succeeds with host "localhost" and port 8080.

"ftp://files.example.org" parses on the first try and is sent unchanged, exactly as now. With the default scheme left at null, all three inputs behave as today: the first two show the error dialog and the third is sent.

Some inputs contain a colon but no "://", such as "foo:bar". Those are retried too, and the retry probably fails on the non-numeric port, which brings back the original exception and the usual dialog. "mailto:someone@example.com" parses on the first try, so it is never touched. I accept that the rule is a heuristic. It only ever turns a failure into a success, never one address into a different one.

After a completed parse, `go` writes the resulting address back into the field. It does this only when a default scheme is set and the URL's text differs from what was typed. The user then sees what the listeners were given, and pressing Enter again sends the same thing. With the option off, the field is never touched, as now.

I do not store the result in `currentAddress`. That field's documented contract is that only `resetAddress` sets it, and Escape after `go` restores the earlier address. I keep that and only widen its comment to say the sent address may be a completed one. The class header comment is mended the same way, because it describes how `go` parses the field.

The setter validates the scheme's syntax: an ASCII letter followed by letters, digits, '+', '-' or '.'. An empty string or something like "http://" throws `IllegalArgumentException`, since either would produce malformed retries every time. A small static helper, `isValidScheme`, does the check next to the key handlers.

I deliberately do not check that Java has a handler for the scheme. With an unknown scheme, every retry simply fails and the user sees the existing dialog, which is honest and harmless. The constructor calls the setter so both routes validate alike, and the getter returns null when the option is off.

The drop target needs no change. It only places the dropped line in the field, and the completion happens when the user then presses Enter. A test should cover several things. With the option off, a bare host produces no event, and a valid URL posted through `inputField.postActionEvent()` still arrives unchanged. With "http" set, "example.com" yields an event whose `getWebAddress()` is "http://example.com", and the field then shows that text. "htp://x" is not rescued. Escape after a completed go still restores the earlier `currentAddress`. `setDefaultScheme("")` and `setDefaultScheme("http://")` both throw.

@@ -2,7 +2,9 @@
  * Shows an address bar: a label on the left and a wide text field that fills the rest. Pressing
  * Enter in the field, or calling go, parses the field text as a URL and sends a
  * WebAddressActionEvent carrying it to each registered listener; a malformed address shows an
- * error dialog instead. The address last given to resetAddress is kept as currentAddress. Escape
+ * error dialog instead. When a default scheme is set, an address that cannot be parsed as typed
+ * and holds no "://" is tried again with that scheme in front, and the completed address is shown
+ * in the field. The address last given to resetAddress is kept as currentAddress. Escape
  * puts it back into the field, and focus then moves to the label. Dropped text is cut to its first
  * line and placed in the field.
  */
@@ -50,10 +52,18 @@
 	protected Collection<ActionListener> listeners = new ArrayList<ActionListener>();
 	
 	/**
-	 * Set only by resetAddress; go sends the typed address without storing it here, so pressing
-	 * Escape after go brings back the address from before that go.
+	 * Set only by resetAddress; go sends the typed address (completed with the default scheme
+	 * where needed) without storing it here, so pressing Escape after go brings back the address
+	 * from before that go.
 	 */
 	protected URL currentAddress = null;
+	
+	/**
+	 * Scheme that go puts in front of an address which cannot be parsed as typed and holds no
+	 * "://", such as "http". Null, the default, turns this off so such an address is refused
+	 * with the error dialog.
+	 */
+	protected String defaultScheme = null;
 	
     protected JLabel label;
     protected JTextField inputField;
@@ -75,7 +85,17 @@
 	
 	public JWebAddress(String toolTipText, String label, Border labelBorder)
 	{
+		this(toolTipText, label, labelBorder, null);
+	}
+	
+	/**
+	 * The default scheme may be null to refuse addresses typed without a scheme; otherwise it
+	 * must be a valid URL scheme such as "http".
+	 */
+	public JWebAddress(String toolTipText, String label, Border labelBorder, String defaultScheme)
+	{
 		super(new BorderLayout());
+		setDefaultScheme(defaultScheme);
 		this.label = new JLabel(label, JLabel.RIGHT);
 		this.label.setBorder(labelBorder);
 		// Ensure the label can hold keyboard focus so that focus can be
@@ -109,6 +129,27 @@
 		return currentAddress;
 	}
 	
+	/**
+	 * Returns the scheme put in front of addresses typed without one, or null if such addresses
+	 * are refused.
+	 */
+	public String getDefaultScheme() {
+		return defaultScheme;
+	}
+	
+	/**
+	 * Sets the scheme, such as "http", that go puts in front of an address which cannot be parsed
+	 * as typed and holds no "://". Null turns this off.
+	 * 
+	 * @throws IllegalArgumentException if the scheme is not null and not a valid URL scheme.
+	 */
+	public void setDefaultScheme(String scheme) {
+		if (scheme != null && ! isValidScheme(scheme)) {
+			throw new IllegalArgumentException("'" + scheme + "' is not a valid URL scheme.");
+		}
+		defaultScheme = scheme;
+	}
+	
 	public void resetAddress() {
 		resetAddress(currentAddress);
 	}
@@ -144,7 +185,12 @@
 		try {
 			// Parsing comes before the focus move and the events, so an invalid address leaves
 			// focus in the field and notifies no listener.
-			URL newAddress = new URL(inputField.getText());
+			String typedAddress = inputField.getText();
+			URL newAddress = parseAddress(typedAddress);
+			// A completed address is shown in full so the field matches what listeners receive.
+			if (defaultScheme != null && ! newAddress.toString().equals(typedAddress)) {
+				inputField.setText(newAddress.toString());
+			}
 			label.requestFocus();
 			
 			// Notify all Address Listeners.
@@ -165,6 +211,29 @@
 		}
 	}
 	
+	/**
+	 * Parses the given text as a URL. When the text cannot be parsed as it stands, a default
+	 * scheme is set, and the trimmed text is not empty and holds no "://", the text is tried once
+	 * more with the default scheme and "://" in front of it. If that fails too, the exception from
+	 * the first attempt is thrown.
+	 */
+	protected URL parseAddress(String text) throws MalformedURLException {
+		try {
+			return new URL(text);
+		} catch (MalformedURLException ex) {
+			String scheme = defaultScheme;
+			String trimmed = text.trim();
+			if (scheme == null || trimmed.length() == 0 || trimmed.indexOf("://") >= 0) {
+				throw ex;
+			}
+			try {
+				return new URL(scheme + "://" + trimmed);
+			} catch (MalformedURLException retryEx) {
+				throw ex;
+			}
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) 
 	{
 		if (! isEnabled()) {
@@ -209,6 +278,27 @@
 
 	public void keyReleased(KeyEvent e) {
 		// Not used.
+	}
+	
+	/**
+	 * A valid scheme is an ASCII letter followed by any number of ASCII letters, digits, '+', '-'
+	 * or '.'.
+	 */
+	protected static boolean isValidScheme(String scheme) {
+		if (scheme.length() == 0 || ! isAsciiLetter(scheme.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			if (! isAsciiLetter(c) && ! (c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 
